The history page reads the stored images exactly once, when it is created. If the user leaves it open in the back stack, saves a new crop and comes back, the new image is missing. Images removed elsewhere keep showing until the page is rebuilt. An empty history is worse: the list is never set up, so the page stays on the empty text. The history should show the current stored rows every time the user returns to it, switch between the list and the empty text as needed, and keep tap-to-open working.

Today `init` calls `queryAll(Imgs.class)` once and stores the result in `imgsList`. If that list is empty, it hides `mHisItems`, shows `mHisEmpty` and returns before any layout manager or adapter is attached. Otherwise it attaches a `LinearLayoutManager` and a new `HisAdapter`. Nothing else reassigns `imgsList` or changes the visibility of the two views, and the header comment says so: rows stored later only appear when the page is created again.

The page is opened from the home screen with a plain activity start, so it can easily sit in the back stack while the user crops and saves more images. It is also the parent of `BigLook`, which the user opens and returns from many times. Either way, `onCreate` does not run again, and the list goes stale.

Take an example. The page opens with two stored rows, A and B. The user goes back to the home screen, saves C and returns to the history. Today the list still shows A and B, and a tap on B sends index 1, which still matches queryAll's order only by luck. In the empty case, the page opens with zero rows, so `mHisItems` is gone and has no adapter. Even if a row exists by the time the user returns, nothing can show it.

The fix is to separate building the list from loading data. `init` should always attach the layout manager and a single adapter, kept in a field, whether or not there are rows yet. Loading moves into a reload routine called from `onResume`. `onResume` runs right after `onCreate` on the first show and again on every return, so one code path covers both. `imgsList` starts as an empty `ArrayList` so the adapter can report zero items before the first load. After each load the routine sets both views' visibility from whether the fresh list is empty. That visibility logic no longer lives in `init`.

I could simply assign the new list and call `notifyDataSetChanged`. That would be correct but heavy-handed. Every return from `BigLook` would rebind every row, restart every Glide load and flash the images, even when nothing changed, which is the common case. `DiffUtil` comes from the same RecyclerView library the file already uses, so I compute a diff between the old and new lists and dispatch it to the adapter. Unchanged rows stay as they are, and new or removed rows animate in or out.

The diff needs a notion of identity. The only fields the file touches on `Imgs` are `getPath`, `getTitle` and `getTime`. An id field probably exists but I should not rely on what I cannot confirm. The stored path is the natural identity, since each saved crop is written to its own file. So items are the same when their paths are equal, and contents are the same when title and time are also equal. I compare with `Objects.equals` so a null field cannot throw and the comparison works whatever type these getters return. If two rows ever shared a path, the diff would still produce a correct final list, just with less precise animations. That is acceptable.

Ordering stays as it is. The new list is queryAll's result as returned, and `BigLook` pages through the same order, so the "index" extra still means the same thing. In fact it becomes more reliable, because the adapter's list is now refreshed every time the page comes to the front, just before the user can tap anything.

Dispatching updates creates one new situation in the click handler. While a change from a reload is still being laid out, a holder can report `RecyclerView.NO_POSITION` from `getAdapterPosition`. Today that could not happen, because the data never changed after the adapter was set. With reloads it can, and sending -1 as "index" to `BigLook` would be wrong. So the click reads the position into a local and returns early on `NO_POSITION`. Otherwise it starts `BigLook` exactly as before. The existing comment about reading the position at click time stays true.

The same example under the new lines: the page opens, `onResume` loads A and B, the old list is empty, so the diff yields two inserts and the list is visible. After the user saves C and returns, `onResume` loads A, B, C. The diff matches A and B by path with unchanged contents and inserts C. Only C is bound. If the history is empty at open, the adapter is attached with zero items, `mHisItems` is gone and `mHisEmpty` is visible. After a return with one stored row, one insert is dispatched, the list becomes visible and the empty text is hidden.

The rest of the class needs only small changes. The imports gain `DiffUtil`, `ArrayList` and `Objects`. The field comment on `imgsList` changes because the list is now replaced rather than fixed. The header comment's claim that nothing reloads the list becomes false and must say that the list is re-read on every resume. The navigation stays the same: the back click finishes, the title-bar setup is unchanged, and the home screen still starts the page by class. So the existing test that checks the started activity's class name is unaffected.

A test should pin down three things. Under Robolectric, creating and resuming the activity with no stored rows leaves `mHisEmpty` visible and `mHisItems` gone, with an adapter attached. After storing a row and pausing and resuming, the adapter's item count is 1 and the visibilities are swapped. Clicking the first item still starts `BigLook` with "index" 0.

@@ -1,8 +1,9 @@
 /*
  * init reads all rows once and, when there are none, shows the empty text instead of the list. The
  * adapter binds each row's image from its stored path through Glide, falling back to an error
- * drawable, plus its title and time. Nothing reloads the list later, so rows stored afterwards
- * appear only when the page is created again.
+ * drawable, plus its title and time. The list is read again on every resume and only the rows
+ * that changed are rebound, so rows stored or removed while the page was in the background
+ * appear as soon as the user comes back to it.
  */
 package com.selvobex.cropimage.Page;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +27,9 @@
 import com.selvobex.cropimage.Utils.BaseActivity;
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 历史图片: lists every stored Imgs row in queryAll's order; a tap opens BigLook at that row.
@@ -35,9 +39,11 @@
     private RecyclerView mHisItems;
     private TextView mHisEmpty;
     /**
-     * Shared with the adapter, which reads it for every bind and for the item count.
+     * Holds the rows from the latest queryAll; the adapter reads it for every bind and for the
+     * item count, and reload replaces it.
      */
-    private List<Imgs> imgsList;
+    private List<Imgs> imgsList = new ArrayList<>();
+    private HisAdapter mHisAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +59,60 @@
         mHisTitlebar.showIvMenu(false);
         mHisTitlebar.setOnItemClickListener(this);
 
+        // The adapter exists even while the history is empty, so rows stored later can still be
+        // shown by reload without rebuilding the list.
+        mHisAdapter = new HisAdapter();
+        mHisItems.setLayoutManager(new LinearLayoutManager(this));
+        mHisItems.setAdapter(mHisAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this page, so images saved or removed
+        // elsewhere (for example while BigLook was open) show up without recreating it.
+        reload();
+    }
+
+    /**
+     * Reads all rows again and updates only the rows that changed, then shows either the list or
+     * the empty text.
+     */
+    private void reload() {
         // BigLook pages through the same queryAll order, so a row's position is its "index".
-        imgsList = CropImageApplication.getInstance().queryAll(Imgs.class);
-        // Returns before the adapter is set, so an empty history never builds a list.
-        if (imgsList.isEmpty()) {
-            mHisItems.setVisibility(View.GONE);
-            mHisEmpty.setVisibility(View.VISIBLE);
-            return;
-        }
-        mHisItems.setLayoutManager(new LinearLayoutManager(this));
-        mHisItems.setAdapter(new HisAdapter());
+        final List<Imgs> oldList = imgsList;
+        final List<Imgs> newList = CropImageApplication.getInstance().queryAll(Imgs.class);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Each saved crop has its own file, so the stored path identifies the row.
+                return Objects.equals(oldList.get(oldItemPosition).getPath(), newList.get(newItemPosition).getPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Imgs oldImgs = oldList.get(oldItemPosition);
+                Imgs newImgs = newList.get(newItemPosition);
+                return Objects.equals(oldImgs.getTitle(), newImgs.getTitle())
+                        && Objects.equals(oldImgs.getTime(), newImgs.getTime());
+            }
+        });
+        imgsList = newList;
+        diff.dispatchUpdatesTo(mHisAdapter);
+
+        boolean empty = imgsList.isEmpty();
+        mHisItems.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mHisEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,10 +146,15 @@
             holder.title.setText(imgs.getTitle());
             holder.time.setText(imgs.getTime());
             holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(HisLook.this, BigLook.class);
                 // Reads the position at click time rather than the one from bind, so a recycled
                 // holder reports the row it now shows.
-                intent.putExtra("index", holder.getAdapterPosition());
+                int index = holder.getAdapterPosition();
+                // NO_POSITION while a reload is still moving this row; there is no row to open.
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(HisLook.this, BigLook.class);
+                intent.putExtra("index", index);
                 startActivity(intent);
             });
         }
